Saving a display name can leave the screen and the server disagreeing. The raw text is sent, but the calling screen gets a trimmed copy of whatever the field holds when the reply lands. A field of spaces counts as a name. The label stays live while a request runs, so repeated taps send repeated requests. After code -1001 sends the user to log in, a retry still uses the token read when the screen was set up. One save at a time should run, with a trimmed, non-blank name and the current token, and that same name should be returned.

The save flow has three moments: the text changes, the user taps the label, and the reply comes back. At present each of them takes its own view of what the name is. The watcher looks at the raw length, the click handler sends the raw text, and onLoginSuccess reads the field afresh and trims it. Nothing ties the three together, and most of what is wrong here follows from that.

Take a field holding " Li " with a space on each side. Under the present lines the body is {"name":" Li "}, while a reply with code 1 puts "Li" in the "name" extra. The calling screen and the server then hold different strings, unless the server trims on its own, which I would have to check. With the new lines the body is {"name":"Li"} and the extra is "Li", so the two agree whatever the server does.

Now take a field of three spaces. Its length is 3, so the label turns green, the tap sends {"name":"   "}, and on code 1 the calling screen gets an empty string. Under the new lines currentName() gives an empty string for that text, refreshSaveLabel() takes its grey branch, and no click handler is set. A blank field and an empty one therefore look and behave the same.

The timing of the read matters as well. Suppose the user types "Li", taps save, and changes the field to "Lin" before the reply arrives. Today the request carries "Li" and the extra carries "Lin", although the server never received "Lin" from that tap. The name to hand back is the one that was sent, so it has to be remembered at the tap and not looked up again when the reply comes.

The token has the opposite problem: it is remembered too long. It is read once while the view is set up and captured by the click handler. On code -1001 the login screen opens without finishing this one, so the user can come back and tap save again. The login flow probably writes a new value under "app_token" in the same preferences, yet this screen would still send the old one and probably get -1001 again. Reading it inside the save itself lets the retry pick up whatever is stored by then.

I considered reading the token again in onResume, since that is where the user lands after logging in. It would need a field plus a lifecycle hook to keep that field fresh, all for a value with one consumer. The preferences are normally held in memory once loaded, so a read per tap costs next to nothing. Reading at the point of use is simpler and cannot go stale.

The last gap is repetition. The click handler stays in place after it fires, so two taps on a slow connection mean two calls to mPresenter.updateName, and the second reply reaches a screen that has perhaps already closed. One piece of state covers this and the remembered name together: pendingName is null when nothing is running and holds the sent name while a request waits. A separate boolean beside it could drift out of step, so I leave that out.

While pendingName is set I want the text field and the clear button disabled, not just the label. If the user could keep typing, a code 1 reply would close the screen and silently drop the later text. Locking the field makes it plain that the name on display is the one being saved. The cost is that the field probably loses focus, so after a failed save the user has to tap it once more before typing. I accept that for a screen with a single input.

setPendingName is the only place that assigns the state, and it also sets the enabled flags and refreshes the label. That way no caller can change one and forget another. saveName calls it before handing the request to the presenter, so even a reply delivered synchronously would find the state already set. Clearing the click handler there also means that a second tap waiting in the queue finds nothing to run.

A lock is only safe if every outcome releases it. Code 1 finishes the screen, so nothing needs releasing there. Every other code in an UpdateNameBean has to unlock, including ones the present lines ignore, or the user would be stuck with a grey label and a dead field. I therefore put the release in the whole else branch and keep the login redirect as a condition inside it. onLoginFailure releases too, before it shows the same toast as now.

Replies that are not an UpdateNameBean stay ignored and do not unlock anything. The only request started here is the name update, so its reply is probably always of that type, but this is worth confirming in the presenter. If it can pass on some other object for this call, the release would have to move outside the type check. I prefer not to do that on a guess, because an unrelated reply would then open the field in the middle of a save.

For the calling side the contract holds: result code 2 with a "name" string. PersonalActivity starts this screen with a plain Intent and has nothing to change. The value differs from today's only when the field was altered between tap and reply, and in that case the new value is the correct one. The request format also stays a JSON object with the single key "name"; only the outer whitespace of its value goes away.

There is a limit to what trimming covers. String.trim strips ordinary spaces and control characters, but not the full-width space that some Chinese input methods produce, so a name made only of those would still count as text. The value returned today has the same limit, and a wider definition of blank is a product decision that I would not slip in here. Having currentName() as the single reading of the field makes it easy to change later.

A test should pin the agreement first: with " Li " in the field, the body carries "Li" and so does the extra after code 1. It should check that three spaces leave the label without a handler, and that two taps lead to one call on the presenter. Then it should change "app_token" after a -1001 reply and verify that the next save passes the new value. Finally, a failure and an unknown code should each leave the field enabled and the label green again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their display name and send it to the server. The save label turns green
- * and gets a click handler only while the field holds text. A click packs the text into a JSON
- * body with a single "name" key and passes it, with the token read from the "token" preferences,
- * to mPresenter.updateName. The reply arrives in onLoginSuccess: code 1 returns the trimmed name
- * to the calling screen under result code 2 and closes, and code -1001 opens the login screen.
- * onLoginFailure shows the error message.
+ * and gets a click handler only while the field holds more than blanks and no save is running. A
+ * click packs the trimmed text into a JSON body with a single "name" key and passes it, with the
+ * token read at that moment from the "token" preferences, to mPresenter.updateName. The field is
+ * locked until the reply arrives in onLoginSuccess: code 1 returns the name that was sent to the
+ * calling screen under result code 2 and closes, any other code unlocks the field, and code -1001
+ * also opens the login screen. onLoginFailure unlocks the field and shows the error message.
  */
 package com.ixlafen.heartree.activity;
 
@@ -51,6 +52,11 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * The name that was sent and still waits for its reply, or null while no save is running.
+     */
+    private String pendingName;
+
 
 
     @Override
@@ -61,11 +67,6 @@
 
     @Override
     protected void initView() {
-
-        // The token is read once here, so the save handler keeps whatever value was stored when
-        // the view was set up.
-        SharedPreferences sharedPreferences = getSharedPreferences("token", MODE_PRIVATE);
-        String app_token = sharedPreferences.getString("app_token", "");
 
         updateNameFinish.setOnClickListener(v ->{
             finish();
@@ -91,26 +92,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                //当长度大于零，设置保存的颜色字体
-                if (editable.length() > 0) {
-                    updatePreservation.setTextColor(Color.parseColor("#39B168"));
-                    updatePreservation.setOnClickListener(v ->{
-                        HashMap<String, String> map = new HashMap<>();
-
-                        map.put("name", editable.toString());
-
-                        // For the text "Li" this produces {"name":"Li"}, sent with a JSON UTF-8
-                        // media type.
-                        String gsonStr = gson.toJson(map);
-                        RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), gsonStr);
-                        mPresenter.updateName(app_token, requestBody);
-                    });
-                }else {
-                    updatePreservation.setTextColor(Color.parseColor("#B1B1B1"));
-                    // Removing the listener makes the grey label ignore taps while the field is
-                    // empty.
-                    updatePreservation.setOnClickListener(null);
-                }
+                refreshSaveLabel();
             }
         });
 
@@ -119,6 +101,50 @@
     @Override
     protected void initData() {
 
+    }
+
+    private String currentName() {
+        return updateNameEditext.getText().toString().trim();
+    }
+
+    /**
+     * Makes the save label green and clickable when a name can be sent, grey and inert otherwise.
+     */
+    private void refreshSaveLabel() {
+        if (pendingName == null && currentName().length() > 0) {
+            updatePreservation.setTextColor(Color.parseColor("#39B168"));
+            updatePreservation.setOnClickListener(v -> saveName());
+        }else {
+            updatePreservation.setTextColor(Color.parseColor("#B1B1B1"));
+            // Removing the listener makes the grey label ignore taps.
+            updatePreservation.setOnClickListener(null);
+        }
+    }
+
+    private void saveName() {
+        // Read on every save, so that a retry after a new login does not send the old token.
+        SharedPreferences sharedPreferences = getSharedPreferences("token", MODE_PRIVATE);
+        String app_token = sharedPreferences.getString("app_token", "");
+
+        String name = currentName();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", name);
+
+        // For the text " Li " this produces {"name":"Li"}, sent with a JSON UTF-8 media type.
+        String gsonStr = gson.toJson(map);
+        RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), gsonStr);
+        setPendingName(name);
+        mPresenter.updateName(app_token, requestBody);
+    }
+
+    /**
+     * Locks the field while the given name waits for its reply; null unlocks it again.
+     */
+    private void setPendingName(String name) {
+        pendingName = name;
+        updateNameEditext.setEnabled(name == null);
+        updateClear.setEnabled(name == null);
+        refreshSaveLabel();
     }
 
     @Override
@@ -132,21 +158,27 @@
             if (updateNameBean.getCode() == 1) {
 
                 Intent intent = new Intent();
-                intent.putExtra("name", updateNameEditext.getText().toString().trim());
+                intent.putExtra("name", pendingName);
                 // The calling screen receives result code 2 with the new name under the "name"
-                // extra, read from the field at this moment and trimmed.
+                // extra, exactly as it was sent to the server.
                 setResult(2, intent);
                 finish();
-            }else if(updateNameBean.getCode() == -1001){
-                // Opens the login screen without finishing this one. Codes other than 1 and -1001
-                // leave the screen as it is.
-                startActivity(new Intent(this, IsLoginActivity.class));
+            }else {
+                // The name was not saved, so the user may change it or try again.
+                setPendingName(null);
+
+                if (updateNameBean.getCode() == -1001) {
+                    // Opens the login screen without finishing this one.
+                    startActivity(new Intent(this, IsLoginActivity.class));
+                }
             }
         }
     }
 
     @Override
     public void onLoginFailure(Throwable throwable) {
+        setPendingName(null);
+
         // Concatenating with "" turns a missing message into the text "null" instead of passing
         // null to the toast.
         Toast.makeText(this, ""+throwable.getMessage(), Toast.LENGTH_SHORT).show();
